Instruction tooltips and operand labels do not show operand text the way it is written in the program source. The enum workaround turns every "dot_" inside a value into a dot, not just the leading one the Eclipse pop-up drops, so a value such as "rdot_w" comes out as "r.w". An enum operand with no value throws instead of being shown. The tooltip also keeps a trailing space after a last operand that takes no comma, and after an instruction with no operands. Both texts should read like the source line.

The class builds two texts from operands. getOperandLabel fills the operand label pattern with the operand name and value. getTooltip builds a one-line view of the whole instruction. Both share a workaround for enum operands. The Eclipse pop-up drops the leading dot of an enum literal, so values are stored with a "dot_" prefix. Both methods undo that with operandValue.replace("dot_", ".") whenever the operand is an SptEnumOperand.

That call does more than the workaround needs. The problem is a dropped leading dot, but replace rewrites every occurrence of "dot_" anywhere in the value. An enum value "dot_w" correctly becomes ".w". A value that merely contains the letters, such as "rdot_w", becomes "r.w", which is not what the source says. The existing comment in getOperandLabel even notes that "not only a leading one" is replaced. That reads as a description of the flaw, not a requirement.

The same line also dereferences the value without checking it. For a non-enum operand a null value ends up as "null" in the label via MessageFormat, and as "null" in the tooltip via string concatenation. For an enum operand the replace call throws instead. The diagram then fails to draw the label or tooltip. It should show the same "null" text that any other operand would show.

The tooltip has its own separator problem. The loop appends each value followed by "," when isNeedComma() is true and " " otherwise. Afterwards only a trailing comma is stripped. So "wait" with operands "a" (needs a comma) and "b" (no comma) gives "wait a,b " with a trailing space. "wait" with no operands gives "wait ". When both operands need commas, the output is "wait a,b", which is the intended shape. The other two cases are the same bug, just with a separator the stripping step does not look for.

I want one rule for how an operand value is shown, used by both methods. The class header already says getOperandLabel and getTooltip rewrite enum values the same way. Today that holds only because the line is copied in both places. I will add a private helper that takes the operand and returns its display value. The helper checks for SptEnumOperand, a non-null value, and a value that starts with the prefix. Only then does it return "." followed by the rest of the value. In every other case, null included, it returns the value unchanged. The prefix becomes a private static final constant, ENUM_DOT_PREFIX, so the encoding is written down once. It is not state, so the header's note that the class keeps no state still holds. I will reword the header sentence to say that both methods restore the leading dot through one shared rule.

I considered keying the helper on operand.isEnum(), which isEnumOperand uses. The current rewrite is keyed on instanceof SptEnumOperand. Switching the test could change which operands get rewritten, and the task does not ask for that. So the helper keeps the instanceof check. isEnumOperand is left as it is, since the diagram probably uses it to pick a style rather than to decide the text.

For the tooltip, I will append the separator only between operands, never after the last one. I will also add the space after the name only when at least one operand follows. The separator after operand i is still chosen by that operand's isNeedComma(), so "a" with a comma followed by "b" still reads "a,b". "a" without a comma followed by "b" still reads "a b". The final endsWith(",") strip becomes unnecessary and goes away. The text is built in a StringBuilder indexed over getOperands(). I start it with append(instruction.getName()) rather than the name-taking constructor. That way a null name still prints "null", as the old concatenation did, instead of throwing.

One consequence of dropping the strip: if a last operand's own value ends in a comma, the old code kept that comma, and the new code keeps it too.

Worked examples, old then new. Enum operand "mode" with value "dot_all": the label is "mode = .all" both before and after, which is the current expectation for that operand. Enum value "rdot_w": before, ".w" is spliced into the middle, giving "r.w". After, it stays "rdot_w". Enum operand with a null value: before, the label throws. After, it shows "mode = null" under the existing pattern, like any other operand would. Tooltip "wait" with "a" (comma) and "b" (no comma): before "wait a,b ", after "wait a,b". Tooltip for an instruction with no operands: before "wait ", after "wait".

getKeyOperandsName builds its entries through getOperandLabel, so it picks up the fix without changes. Key operands whose values are plain register names, such as "src = r1", are not enums and render exactly as before. The example program prints getTooltip. Its output loses only a trailing space, which is the point of the change.

The comments need care. The comment at the top of getTooltip currently says a trailing space is left behind. That will be false, so I will rewrite it to describe the new separator rule and the no-operand case. In getOperandLabel, the comment about every occurrence being replaced goes away. A short note will point to the shared helper instead. The helper's Javadoc states the prefix-only rule, gives "dot_w" and "rdot_w" as examples, and describes the null behaviour.

Tests should pin down the following. "dot_all" still labels as ".all". A value with "dot_" in the middle is left alone. A null enum value yields a label rather than an exception. The tooltip cases above hold: two comma operands give "wait a,b", a non-comma last operand leaves no trailing space, a non-comma middle operand still gets a single space, and an empty operand list gives the bare name. A tooltip with an enum operand should show the leading dot restored exactly as the label does, which confirms the two methods agree.

@@ -3,7 +3,8 @@
  * made of statements and instructions with operands. It also rewires statement successors when an
  * edge is reconnected. Each get...Candidates lookup goes through resolveSemanticCandidates, which
  * filters a container's statements by type. Labels are built by MessageFormat from patterns in
- * ServiceMessages. getOperandLabel and getTooltip both rewrite enum operand values the same way.
+ * ServiceMessages. getOperandLabel and getTooltip both restore the leading dot of enum operand
+ * values through one shared rule.
  * The class keeps no state of its own.
  */
 package com.ralvelor.s32ds.gte.sptprogram.design.service;
@@ -42,6 +43,12 @@
 
 public class SptProgramDiagramServices extends VgtDesignService {
 
+	/**
+	 * Prefix that stands for a leading dot in enum operand values, since the Eclipse pop-up drops
+	 * the leading dot of an enum literal.
+	 */
+	private static final String ENUM_DOT_PREFIX = "dot_";
+
 	
 	/**
 	 * Fills the pattern chosen by getLabelPattern with the statement name as argument 0 and its
@@ -153,11 +160,9 @@
 	public String getOperandLabel(SptOperand operand) {
 			String operandName = operand.getName();
 
-			// For enums, the dot gets removed in the Eclipse Pop-up, so a workaround is added.
-			String operandValue = operand.getValue();
-			// An enum value such as "dot_w" becomes ".w"; every occurrence of "dot_" is replaced,
-			// not only a leading one.
-			if (operand instanceof SptEnumOperand)		operandValue = operandValue.replace("dot_", ".");
+			// For enums, the dot gets removed in the Eclipse Pop-up, so the value is restored by
+			// getOperandDisplayValue, which rewrites only a leading "dot_".
+			String operandValue = getOperandDisplayValue(operand);
 			
 			String pattern = ServiceMessages.SptProgramDiagramServices_operand_label_pattern;
 			String label = MessageFormat.format(pattern, operandName, operandValue);
@@ -184,6 +189,21 @@
 	
 	public boolean isEnumOperand(SptOperand operand) {
 		return operand.isEnum();
+	}
+	
+	/**
+	 * Returns the text shown for an operand value. For enum operands a leading "dot_" prefix is
+	 * turned back into the dot that the Eclipse pop-up drops, so "dot_w" becomes ".w". Only the
+	 * prefix is rewritten: "dot_" elsewhere in the value is kept, so "rdot_w" stays "rdot_w". A
+	 * null value is returned unchanged.
+	 */
+	private String getOperandDisplayValue(SptOperand operand) {
+		String operandValue = operand.getValue();
+		if ((operand instanceof SptEnumOperand) && (operandValue != null)
+				&& operandValue.startsWith(ENUM_DOT_PREFIX)) {
+			return "." + operandValue.substring(ENUM_DOT_PREFIX.length());
+		}
+		return operandValue;
 	}
 	
 	public void reconnectSuccessor(EObject diagramElement, EObject moveTarget, DEdge edgeAfterReconnect) {
@@ -276,23 +296,27 @@
 	}
 	
 	public String getTooltip(SptInstruction instruction) {
-		// Builds "name v1,v2 ", following each operand value with a comma when it needs one, else
-		// with a space. For "wait" with operands "a" and "b" that both need commas, "wait a,b,"
-		// loses its final comma to give "wait a,b", while a last operand without a comma leaves a
-		// trailing space.
-		String instructionTooltip = instruction.getName() + " ";
-		for(SptOperand operand : instruction.getOperands()) {
-			String operandValue = operand.getValue();
-			
-			// For enums, the dot gets removed in the Eclipse Pop-up, so a workaround is added.
-			if (operand instanceof SptEnumOperand)		operandValue = operandValue.replace("dot_", ".");
-
-			instructionTooltip += operandValue + (operand.isNeedComma() ? "," : " ");
-		}
-		if(instructionTooltip.endsWith(","))
-			instructionTooltip = instructionTooltip.substring(0, instructionTooltip.length() - 1);
-
-		return instructionTooltip;
+		// Builds "name v1,v2 v3": each operand value but the last is followed by a comma when it
+		// needs one, else by a space, and nothing follows the last one. For "wait" with operands
+		// "a" and "b" that both need commas this gives "wait a,b", and a last operand without a
+		// comma leaves no trailing space either. An instruction without operands gives its name
+		// alone.
+		StringBuilder instructionTooltip = new StringBuilder().append(instruction.getName());
+		List<SptOperand> operands = instruction.getOperands();
+		for(int i = 0; i < operands.size(); i++) {
+			SptOperand operand = operands.get(i);
+			if(i == 0)
+				instructionTooltip.append(' ');
+			
+			// For enums, the dot gets removed in the Eclipse Pop-up, so the value is restored by
+			// getOperandDisplayValue.
+			instructionTooltip.append(getOperandDisplayValue(operand));
+
+			if(i < operands.size() - 1)
+				instructionTooltip.append(operand.isNeedComma() ? "," : " ");
+		}
+
+		return instructionTooltip.toString();
 	}
 	
 	public String getInstructionName(SptInstruction instruction) {
